In a wheel-picker row whose item equals defaultShow, the "默认" tag is meant to sit right after the label, but it does not. In a wide row it floats off towards the row's end with a visible gap, and the gap changes with the row and label widths. In a narrow row it slides back over the last characters. The tag should always start at the label's end with the existing 1dp overlap, in both the selected and the faded style. Label position, colours, sizes and tag shape should stay as they are.

The header comment describes a rounded tag pinned after the label. The constraints do something else. Both tag texts use linkTo with start = centerText.end, end = parent.end and a startMargin of -1dp, and they pass no bias. A wrapContent element that is linked on both sides and has the default bias is centred between its two anchors. So the tag is centred in the space between the label and the row's end, and it is not attached to the label at all.

The comment above that call admits the centring, yet it also claims that the -1dp margin pulls the tag 1dp over the label. Both cannot hold in general. With centring, the margin only widens the available space by 1dp, which moves the tag by half a dp. An overlap of 1dp makes sense only if the tag's start edge is placed against the label's end, so I take the header's "pinned" as the intent and the second link as the mistake.

Some numbers show the effect. Take a row 300dp wide, a label 60dp wide and a tag 40dp wide. The label is centred, so it runs from 120dp to 180dp. The tag's space runs from 179dp to 300dp, its middle is at 239.5dp, and the tag therefore runs from 219.5dp to 259.5dp. That leaves a gap of 39.5dp after the label. With only the start linked, the tag runs from 179dp to 219dp, which is the 1dp overlap that the margin asks for.

A tight row goes wrong in the other direction. In a row 120dp wide, the same label runs from 30dp to 90dp and leaves the tag the 31dp from 89dp to 120dp. A 40dp tag centred there runs from 84.5dp to 124.5dp, so it covers 5.5dp of the label and passes the row's end by 4.5dp. With the start link alone it runs from 89dp to 129dp. The label keeps all but 1dp of its width clear, but the tag now passes the row's end by 9dp.

I accept that last cost. Keeping a wide tag inside a narrow row would mean shrinking the label or moving it off centre, and either would change how the label looks compared with the other rows of the wheel. That is a separate design decision. What I want settled here is the relation between tag and label, and readable label text matters more than a tag that is evenly cut on both sides.

The simplest way to express the pin is start.linkTo(label.end, margin = (-1).dp) without any end link. Keeping linkTo and passing a bias of 0 should give the same position when there is room, but it would leave a link to parent.end that has no purpose, and a reader would have to work out why it is there. A packed chain of label and tag would also keep them together, but it would centre the pair as a whole and so move the label of the default row away from the centre line.

The same constraints are written out twice, once for the selected row and once for the faded one. If I corrected them separately, the two could drift apart later, and the tag would then jump as a row becomes selected. I therefore put the tag's clip, background, padding and constraints in one private function, tagModifier, which both rows call. The faded row still applies alpha(0.5f) first and chains the shared part with then, so the fade continues to cover the yellow fill as well as the text.

I make tagModifier a composable function on purpose. The block passed to constrainAs captures the label reference, and inside a composable function the Compose compiler can remember such a block between recompositions, as it can for the blocks written directly in the row. In a plain function a new block would be created on every call, which would probably cause needless measuring each time a row recomposes while the wheel scrolls.

The rest of the tag stays as it is: the two Text calls keep their text, colour, 12sp size and 18sp line height, and the corner percentages and the 8dp horizontal padding move over unchanged. The vertical links to the label's top and bottom also stay, so the tag remains vertically centred on the label. The start and end anchors follow the layout direction, so in a right-to-left layout the tag attaches to the label's left side.

A layout test should place a row whose item equals defaultShow in a wide container and check that the tag's start is 1dp before the label's end, within pixel rounding. It should repeat the check for a narrow container and for a longer label, because those are the inputs that move the tag today. Each case should run once with index equal to selectedItem and once with a different index. It should also check that the label itself stays centred in the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one wheel-picker row inside a ConstraintLayout scope: a centred label and, when the item
- * equals defaultShow, a rounded tag pinned after the label. When index equals selectedItem, the
+ * equals defaultShow, a rounded tag pinned after the label, starting 1dp before the label's end
+ * whatever the width of the row. When index equals selectedItem, the
  * row uses black 16sp text and a fully opaque tag; any other row uses faded 15sp text and a
  * half-transparent tag. A null item draws an empty full-width text instead. invoke must run its
  * steps in order: it writes contentTracker, resets the scope, creates the refs and draws the
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -92,25 +94,8 @@
                 // so a null defaultShow never shows a tag.
                 if (defaultShow != null && item == defaultShow) {
                     Text(
-                        modifier = with(scope) {
-                            // Clipping before background makes the fill follow the shape, with
-                            // three rounded corners and the top-end corner left square; padding
-                            // after background adds 8dp of fill on each side of the text.
-                            Modifier.clip(RoundedCornerShape(
-                                bottomEndPercent = 50,
-                                bottomStartPercent = 50,
-                                topStartPercent = 50
-                            )).background(Color(0xFFFFD348)).padding(8.dp, 0.dp).constrainAs(tipText) {
-                                width = Dimension.wrapContent
-                                height = Dimension.wrapContent
-                                // Linking between the label's end and the parent's end centres the
-                                // tag in the space left over, and the -1dp margin pulls it 1dp
-                                // over the label.
-                                linkTo(start = centerText.end, end = parent.end, startMargin = (-1).dp)
-                                top.linkTo(centerText.top)
-                                bottom.linkTo(centerText.bottom)
-                            }
-                        }, text = "默认",
+                        modifier = tagModifier(label = centerText, tag = tipText),
+                        text = "默认",
                         color = Color(0xFF000000),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
@@ -136,21 +121,11 @@
                 )
                 if (defaultShow != null && item == defaultShow) {
                     Text(
-                        modifier = with(scope) {
-                            // Applying alpha first fades the whole tag, fill included, to match
-                            // the faded label of a row that is not selected.
-                            Modifier.alpha(0.5f).clip(RoundedCornerShape(
-                                bottomEndPercent = 50,
-                                bottomStartPercent = 50,
-                                topStartPercent = 50
-                            )).background(Color(0xFFFFD348)).padding(8.dp, 0.dp).constrainAs(tipText) {
-                                width = Dimension.wrapContent
-                                height = Dimension.wrapContent
-                                linkTo(start = centerText.end, end = parent.end, startMargin = (-1).dp)
-                                top.linkTo(centerText.top)
-                                bottom.linkTo(centerText.bottom)
-                            }
-                        }, text = "默认",
+                        // Applying alpha first fades the whole tag, fill included, to match
+                        // the faded label of a row that is not selected.
+                        modifier = Modifier.alpha(0.5f)
+                            .then(tagModifier(label = centerText, tag = tipText)),
+                        text = "默认",
                         color = Color(0xFF000000),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
@@ -165,4 +140,29 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The selected row and the faded rows both take the tag's shape and constraints from here, so
+    // the tag keeps the same place against the label in either style.
+    @Composable
+    private fun tagModifier(
+        label: ConstrainedLayoutReference,
+        tag: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        // Clipping before background makes the fill follow the shape, with three rounded corners
+        // and the top-end corner left square; padding after background adds 8dp of fill on each
+        // side of the text.
+        Modifier.clip(RoundedCornerShape(
+            bottomEndPercent = 50,
+            bottomStartPercent = 50,
+            topStartPercent = 50
+        )).background(Color(0xFFFFD348)).padding(8.dp, 0.dp).constrainAs(tag) {
+            width = Dimension.wrapContent
+            height = Dimension.wrapContent
+            // Only the start is linked: a second link to the parent's end would centre the tag in
+            // the space left over. The -1dp margin pulls the tag 1dp over the label.
+            start.linkTo(label.end, margin = (-1).dp)
+            top.linkTo(label.top)
+            bottom.linkTo(label.bottom)
+        }
+    }
 }
